The navigation-graph branch of AppNavigationLambda registers nine destinations by repeating the same call shape over and over: a local for the screen content, then a call that passes a null argument list and a bare 254, or a bare 252 for the one route that declares arguments. The magic numbers are easy to get out of step with the argument list, and the boilerplate hides the route table itself. I want each destination to read as one line of route name, key and content. The registered routes, their order, keys and content objects must stay exactly as they are today.

Today, variant 1 of invoke builds the graph for the NavHost builder. For each screen it creates a content object (a PortfolioLambda, ScreenLambda2 or RouteLambda), keeps it in a local that is used only once, wraps it in a T.a_2 with a distinct integer key and true, and calls n0.c_2.d with the builder, the route string, an argument list and a trailing integer. Eight of the nine calls pass null and 254. The add route passes its arguments list and 252. That integer is a bare literal at every call site, and nothing ties it to whether an argument list is present.

The weakness is twofold. The repetition buries the part that matters, which route maps to which content and key, under plumbing that is identical on every line. The paired literals are also fragile. Anyone who adds a route with arguments has to know to change 254 to 252 by hand, and a copy-pasted line would silently keep the wrong value. The existing comment even says the add route "differs", which points at the duplication rather than explaining it.

I plan to add a private static addRoute helper in two forms. The four-argument form takes the builder, route, argument list and T.a_2 content, and calls n0.c_2.d with `arguments == null ? 254 : 252` as the trailing value. The three-argument form passes null for the list and delegates. Each registration then collapses to a single addRoute call, with the content object built inline inside the T.a_2. The single-use locals home, transactions, reports, savings, more, categories, budgets, recurring and add disappear. The route comment is reworded so it no longer claims each call site passes 254, since the helper now supplies it.

I considered letting the helper also build the T.a_2 from a key and a content object. That would shrink the lines further, but the declared parameter type of the T.a_2 constructor is not something I want to guess at. The three content classes would all have to fit whatever it accepts. Taking a ready-made T.a_2 keeps every expression exactly as it is typed today, so the helper only uses the types n0.c_2.d is already called with. I also thought about passing the mask explicitly to the helper. That would keep the magic numbers at the call sites, which is the very thing I want to remove. Deriving it from the argument list makes the pairing impossible to get wrong.

Behaviour has to stay identical. Take the home route. Today it calls n0.c_2.d(builder, "home", null, T.a_2(-19336684, home, true), 254). After the change, addRoute(builder, "home", …) forwards null, the helper sees a null list, and the resulting call is n0.c_2.d(builder, "home", null, T.a_2(-19336684, …, true), 254), the same values. For the add route, the arguments list built from the two I1.f_2.g entries is non-null, so the helper passes 252, as the current line does. The keys and the mix of navigator versus navController for each ScreenLambda2 carry over unchanged.

Construction order matters a little, because these objects are created eagerly. Today each content object is built right before its own registration, so home is registered before the transactions content exists. Inlining keeps that interleaving. Java evaluates each addRoute call's arguments, including the new content object, before that call runs, and the calls run in the original sequence. The shared Navigator is still created once and handed to both home and txns, so the comment about it stays true.

There is one edge case. If a future route passes an empty but non-null list, it gets 252, treating the list as supplied, which is the sensible reading. Passing null through the four-argument form behaves exactly like the three-argument form. Nothing outside the class changes. The helpers are private, the public constructors and onProgress are untouched, and the callers in DownloadFileCoroutine, ReportLambda and ApkDownloader build and use the object as before. The other two variants are not involved.

A test should run variant 1 against a recording builder, or a mock of n0.c_2.d, and pin down the route order: home, txns, reports, savings, more, categories, budgets, recurring, then the add pattern. For each route it should check the key inside the T.a_2 and the content class. It should also check that every route except "add?type={type}&id={id}" receives a null list and 254, while the add route receives its two-element list and 252.

@@ -39,6 +39,20 @@
         return invoke(progress);
     }
 
+    /** Registers a destination that declares no navigation arguments. */
+    private static void addRoute(I1.F builder, String route, T.a_2 content) {
+        addRoute(builder, route, null, content);
+    }
+
+    /**
+     * Registers one destination on the graph builder. The trailing value handed to n0.c_2.d
+     * follows the argument list: 254 when the route declares no arguments, 252 when a list is
+     * passed along.
+     */
+    private static void addRoute(I1.F builder, String route, List arguments, T.a_2 content) {
+        n0.c_2.d(builder, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -61,30 +75,21 @@
                 // routes. The other destinations receive the raw controller instead.
                 Navigator navigator = new Navigator(navController);
                 BudgetViewModel viewModel = (BudgetViewModel) this.first;
-                PortfolioLambda home = new PortfolioLambda(viewModel, navigator, navController);
                 // Each route is registered with a T.a_2 wrapping its content under a distinct
-                // integer key, plus 254. The add route differs, passing its argument list and 252.
-                n0.c_2.d(builder, "home", null, new T.a_2(-19336684, home, true), 254);
-                ScreenLambda2 transactions = new ScreenLambda2(viewModel, navigator, 5);
-                n0.c_2.d(builder, "txns", null, new T.a_2(1886415613, transactions, true), 254);
-                RouteLambda reports = new RouteLambda(viewModel, 0);
-                n0.c_2.d(builder, "reports", null, new T.a_2(-1226318948, reports, true), 254);
-                RouteLambda savings = new RouteLambda(viewModel, 1);
-                n0.c_2.d(builder, "savings", null, new T.a_2(-44086213, savings, true), 254);
-                ScreenLambda2 more = new ScreenLambda2(viewModel, navController, 1);
-                n0.c_2.d(builder, "more", null, new T.a_2(1138146522, more, true), 254);
-                ScreenLambda2 categories = new ScreenLambda2(viewModel, navController, 2);
-                n0.c_2.d(builder, "categories", null, new T.a_2(-1974588039, categories, true), 254);
-                ScreenLambda2 budgets = new ScreenLambda2(viewModel, navController, 3);
-                n0.c_2.d(builder, "budgets", null, new T.a_2(-792355304, budgets, true), 254);
-                ScreenLambda2 recurring = new ScreenLambda2(viewModel, navController, 4);
-                n0.c_2.d(builder, "recurring", null, new T.a_2(389877431, recurring, true), 254);
+                // integer key. Only the add route passes an argument list.
+                addRoute(builder, "home", new T.a_2(-19336684, new PortfolioLambda(viewModel, navigator, navController), true));
+                addRoute(builder, "txns", new T.a_2(1886415613, new ScreenLambda2(viewModel, navigator, 5), true));
+                addRoute(builder, "reports", new T.a_2(-1226318948, new RouteLambda(viewModel, 0), true));
+                addRoute(builder, "savings", new T.a_2(-44086213, new RouteLambda(viewModel, 1), true));
+                addRoute(builder, "more", new T.a_2(1138146522, new ScreenLambda2(viewModel, navController, 1), true));
+                addRoute(builder, "categories", new T.a_2(-1974588039, new ScreenLambda2(viewModel, navController, 2), true));
+                addRoute(builder, "budgets", new T.a_2(-792355304, new ScreenLambda2(viewModel, navController, 3), true));
+                addRoute(builder, "recurring", new T.a_2(389877431, new ScreenLambda2(viewModel, navController, 4), true));
                 // The add route declares two arguments, type and id, configured through
                 // TransactionOrder codes 5 and 6. They match the {type} and {id} placeholders in
                 // its pattern.
                 List arguments = kotlin.collections.CollectionsKt.listOf(new I1.e_2[]{I1.f_2.g("type", new SelectorLambda(5)), I1.f_2.g("id", new SelectorLambda(6))});
-                ScreenLambda2 add = new ScreenLambda2(viewModel, navController, 0);
-                n0.c_2.d(builder, "add?type={type}&id={id}", arguments, new T.a_2(1572110166, add, true), 252);
+                addRoute(builder, "add?type={type}&id={id}", arguments, new T.a_2(1572110166, new ScreenLambda2(viewModel, navController, 0), true));
                 return Unit.INSTANCE;
             }
             default: {
